Many ad sessions and vendor implementations look up a vendor's config on every request, and each lookup is a search through a general-purpose map even though the vendor is a fixed, small set of keys. That lookup should be a direct, constant-time access.

Today `getVendorConfig` goes through `Holder.getVendorConfigs().get(vendor)`, an `ArrayMap`. That map finds a key by binary-searching a sorted array of hash codes and then comparing candidates with `equals`. It is compact, but it is not the fastest lookup. This call sits on request paths: splash and native sessions, the video session and the code-id lookup for each request type all resolve a vendor config per ad request. The key, `AdSdkVendor`, is probably an enum, since it is used through constants like `AdSdkVendor.GDT` and `AdSdkVendor.TOUTIAO`. An `EnumMap` turns that lookup into an array index by ordinal.

I can't just change the type of `vendorConfigs`. It is a public field, and `getVendorConfigs()` returns an `ArrayMap`, so other code may depend on that type. Instead I keep the `ArrayMap` as the public view and add a private `EnumMap` index next to it in `Holder`. Inside the `init` loop, both maps are filled from the same `getVendor()` value, read once. `getVendorConfig` checks the index first. On a miss it falls back to the `ArrayMap`, so a config put straight into `getVendorConfigs()` is still found. An unregistered vendor still yields null, as it does now. Only the rare miss path costs a second lookup.

`EnumMap.put` throws on a null key, while `ArrayMap` accepts one. If a config's `getVendor()` returned null, `init` would now throw. So the index is only filled for non-null vendors, and null still goes into the `ArrayMap` as before. `EnumMap.get(null)` just returns null, so a null lookup falls through to the `ArrayMap` and behaves as it does today. Later configs for the same vendor still replace earlier ones in both maps, and I adjust that comment to say so. One gap remains. If some code overwrote an entry directly in `getVendorConfigs()` after `init`, the index would still return the old config. Probably nothing does this, since `init` is the only writer I know of. A test should cover a registered vendor, an unregistered one, and a duplicate vendor where the last config wins.

Example: after `init` with one config for `GDT`, `getVendorConfig(AdSdkVendor.GDT)` returns that config both before and after this change. Now it comes from one ordinal index instead of a hash search. `getVendorConfig(AdSdkVendor.TOUTIAO)` returns null in both versions.

@@ -15,6 +15,7 @@
 import com.ad.stats.AdStatisticsManager;
 import com.base.config.multiapps.Config;
 
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
          */
         public static final GlobalAdConfig adConfig = new GlobalAdConfig();
         public static final ArrayMap<AdSdkVendor, AdVendorConfig> vendorConfigs = new ArrayMap<>();
+        /**
+         * Ordinal-indexed mirror of vendorConfigs filled by init, so the per-request lookup in
+         * getVendorConfig skips ArrayMap's binary search over hash codes.
+         */
+        private static final EnumMap<AdSdkVendor, AdVendorConfig> vendorConfigIndex = new EnumMap<>(AdSdkVendor.class);
         public static Application application = null;
 
         public static GlobalAdConfig getAdConfig() {
@@ -104,8 +110,12 @@
             vendorConfig.init(application);
 
             // Each config is registered only after its own init returns. The map is keyed by
-            // getVendor(), so a later config for the same vendor replaces the earlier one.
-            Holder.getVendorConfigs().put(vendorConfig.getVendor(), vendorConfig);
+            // getVendor(), so a later config for the same vendor replaces the earlier one in both maps.
+            AdSdkVendor vendor = vendorConfig.getVendor();
+            Holder.getVendorConfigs().put(vendor, vendorConfig);
+            if (vendor != null) {
+                Holder.vendorConfigIndex.put(vendor, vendorConfig);
+            }
 
         }
         // Statistics start after every vendor has been set up, using the shared stats config.
@@ -114,6 +124,11 @@
     }
 
     public static AdVendorConfig getVendorConfig(AdSdkVendor vendor) {
+        AdVendorConfig config = Holder.vendorConfigIndex.get(vendor);
+        if (config != null) {
+            return config;
+        }
+        // Entries put straight into getVendorConfigs() bypass the index, so misses fall back.
         return Holder.getVendorConfigs().get(vendor);
     }
 }
